The Good Fishing tests only ever post a single catch. The experience test claims that experience comes "on every catch", but it never fishes twice. So nothing shows that rewards add up over several catches instead of being overwritten.

Experience is also checked only at levels 1 and 200, so a mistake in how the amount scales with level between those two would go unnoticed. Nothing covers a player who has an enchanted rod in the off hand and a different one in the main hand.

The tests should be able to post several catches. They should cover accumulation, an intermediate level, and mixed-hand setups.

Each fishing test builds a player, puts a rod in one hand, posts one `ItemFishedEvent` and reads `f_36079_`, and the last two also read the absorption effect. The first test is named `goodFishingGivesExperienceOnEveryCatch`, but it only proves what happens on the first catch. If a handler set `f_36079_` to a fixed value instead of adding to it, the test would still see 3 and pass. The name promises more than the body checks.

The comments describe the experience as two parts: "2 x level" from Good Fishing plus "the level" from the older Buena Pesca handler. Only two points on that line are pinned, level 1 giving 3 and level 200 giving 600. Both happen to fit 3 × level, but so would a handler that clamps or rounds somewhere in between. A mid-range level checks the stated sum without the certainty that level 200 brings to the absorption roll.

I want a small helper that posts a given number of catches for a player. Repeating `post(new ItemFishedEvent(player))` inline in every test would hide the count in the shape of the code. The helper makes "four catches" read as a number. It sits next to `count`, the existing helper for the stone tests, and posts the same event the tests post today, so it adds no new way of driving the handlers.

With it, the first test keeps its one-catch assertion of 3 and then fishes once more. Under a correct additive handler the value becomes 6. Under an overwriting handler it would stay 3, and the test now catches that.

For the mid-range level I pick 5. By the comment's formula each catch gives 2 × 5 + 5 = 15, so four catches give 60. At level 5 the absorption roll is not certain, but this test only looks at experience, so whether absorption fires does not matter. I put this test right after the level-200 test so the level-driven cases sit together.

The off-hand test today posts one catch and expects 0 and no absorption. I switch it to three catches with the same expectations. This only tightens it: a handler that slipped into reading the off hand on later catches would now fail, and nothing is loosened.

I also add a mixed-hand case. A level-1 rod goes in the off hand and a level-0 rod in the main hand, then the player fishes twice. The expectation is 0, because the main-hand rod has level 0 and the off-hand rod must be ignored. `stack(..., 0)` is already used by the stone level-zero test, so building a level-0 rod is an established pattern here rather than a new assumption.

Before this case can be finalised, I still have to check that the handlers read the level from the main-hand item each time rather than caching it. The existing off-hand test already suggests they look only at the main hand. To show the off-hand rod is what is being ignored, the case then swaps in a level-1 rod in the main hand and fishes once, which should give 3. That ties the zero to the hand and not to some failure to fire at all.

The stone tests and the `breakBlock` helper stay as they are. Every existing assertion survives with the same expected value, and the comment in the off-hand test is updated so it no longer describes a single catch.

@@ -55,6 +55,14 @@
 		return entities.stream().filter(type::isInstance).count();
 	}
 
+	private static void fish(ServerPlayer player, int catches) {
+		// Posts one ItemFishedEvent per catch, so a test can check that rewards add up over
+		// several catches rather than being set once.
+		for (int i = 0; i < catches; i++) {
+			post(new ItemFishedEvent(player));
+		}
+	}
+
 	@Test
 	void goodFishingGivesExperienceOnEveryCatch() {
 		ServerPlayer player = player();
@@ -62,6 +70,9 @@
 		post(new ItemFishedEvent(player));
 		// 2 x level from Good Fishing, and the level from the older Buena Pesca handler.
 		assertEquals(3, player.f_36079_);
+		// A second catch adds the same amount again instead of replacing it.
+		fish(player, 1);
+		assertEquals(6, player.f_36079_);
 	}
 
 	@Test
@@ -79,13 +90,38 @@
 	}
 
 	@Test
+	void goodFishingExperienceGrowsWithLevelAndCatches() {
+		ServerPlayer player = player();
+		player.m_8061_(EquipmentSlot.MAINHAND, stack(Items.f_42523_, EliteEnchantmentsModEnchantments.GOOD_FISHING, 5));
+		// At level 5 each catch gives 2 x 5 + 5 = 15, so four catches give 60. Absorption may or
+		// may not roll at this level, so only experience is checked.
+		fish(player, 4);
+		assertEquals(60, player.f_36079_);
+	}
+
+	@Test
 	void goodFishingOnlyCountsTheRodInTheMainHand() {
 		ServerPlayer player = player();
-		// The same level-200 rod in the off hand gives nothing from either handler.
+		// The same level-200 rod in the off hand gives nothing from either handler, however many
+		// catches are made.
 		player.m_8061_(EquipmentSlot.OFFHAND, stack(Items.f_42523_, EliteEnchantmentsModEnchantments.GOOD_FISHING, 200));
-		post(new ItemFishedEvent(player));
+		fish(player, 3);
 		assertEquals(0, player.f_36079_);
 		assertEquals(null, player.m_21124_(MobEffects.f_19617_));
+	}
+
+	@Test
+	void goodFishingIgnoresTheOffHandRodWhenTheMainHandHoldsAnother() {
+		ServerPlayer player = player();
+		// A level-1 rod in the off hand is ignored while a level-0 rod is in the main hand.
+		player.m_8061_(EquipmentSlot.OFFHAND, stack(Items.f_42523_, EliteEnchantmentsModEnchantments.GOOD_FISHING, 1));
+		player.m_8061_(EquipmentSlot.MAINHAND, stack(Items.f_42523_, EliteEnchantmentsModEnchantments.GOOD_FISHING, 0));
+		fish(player, 2);
+		assertEquals(0, player.f_36079_);
+		// Putting a level-1 rod in the main hand makes the next catch count as usual.
+		player.m_8061_(EquipmentSlot.MAINHAND, stack(Items.f_42523_, EliteEnchantmentsModEnchantments.GOOD_FISHING, 1));
+		fish(player, 1);
+		assertEquals(3, player.f_36079_);
 	}
 
 	@Test
